Updating a competitor activity whose activityId, competitorId or customerId is null does nothing: no row is changed and no error is raised, even when a stored row has NULL in the same key column and equal values in the others. The changes to remarks, price or synced state are silently lost. An update should reach the row whose three keys equal the item's, with null counting as equal to null. The three keys should also serve only to find the row, and no longer be written back as new values. Updates for items with all keys set must store what they store today.

The statement text and the binding code in this class have to be read together. The text sets eleven columns and then filters on `activityId` = ? AND `competitorId` = ? AND `customerId` = ?. The binding code accepts a null for each of those keys: if activityId is null it calls Y0(12), and likewise Y0(13) and Y0(14) for the other two. So the class treats a null key as a legitimate thing to bind, but the comparison it feeds cannot cope with one.

The cause is ordinary SQL null semantics. In SQLite, `competitorId` = NULL evaluates to NULL, never to true, whatever the column holds. One null key therefore makes the whole AND chain fail for every row. The statement completes normally with zero rows changed, and since that is not a constraint failure, OR ABORT has nothing to react to. The caller gets no hint that the write went nowhere.

Take a stored row with activityId A1, competitorId NULL and customerId C1, and an item with the same keys and remarks set to "promo". Today position 13 is bound as null, the competitorId comparison yields NULL, and the row keeps its old remarks. With IS in place of =, NULL IS NULL is true, the other two comparisons are true as well, and the remarks become "promo". For an item with keys A1, K1 and C1, both operators give the same answer on every row, so the same row is found and ends up with the same contents.

IS is the right tool here because SQLite accepts it between a column and a bound parameter, where it behaves like = for non-null operands. The alternative would be to build different text depending on which keys are null, but b() takes no item, so the text has to be fixed before any value is known. Spelling out (`competitorId` = ? OR (`competitorId` IS NULL AND ? IS NULL)) would work too, at the price of an extra parameter per key and a harder condition to read. SQLite can also use an index for an IS term, so I expect the lookup to stay as direct as it is now.

The other half is the SET list. It assigns customerId, competitorId and activityId from the very values the WHERE clause matches on. By the time a row qualifies, those columns already equal the item's keys, so the assignments achieve nothing. They do suggest that an update can move a row to a new key, which the comment next to the WHERE bindings has to deny. Since I am settling what the keys mean in this statement, I want them to have one role: they identify the row. That leaves eight assigned columns: sfaDate, salesmanId, competitorName, activityName, competitorActivityPhoto, remarks, priceActivity and synced.

Dropping three assignments shifts the parameters. sfaDate and salesmanId stay at 1 and 2, competitorName moves to 3, activityName to 4, the photo to 5, remarks to 6, the price to 7 and synced to 8. The keys follow at 9, 10 and 11, still in the order activityId, competitorId, customerId. I considered numbered parameters such as ?6 so that each key could keep its old position, but the class uses plain question marks counted from left to right, and keeping that convention lets a reader check the positions directly against the text.

This renumbering is where a mistake would hurt most. All the text fields go through the same D call, so a swapped pair would store a name in the remarks column without complaint, and a leftover position 12 would fall outside the eleven parameters. The reads of the three keys also move down to where they are bound, as nothing above needs them any more. The header comment and both comments in d() describe the old layout, so they have to change as well.

One edge case deserves attention. SQLite treats NULLs as distinct in a uniqueness check, so if the key columns allow NULL, several rows could share the same partly null key. An update would then rewrite all of them, since nothing in the item tells them apart. I accept that as the consistent reading of matching by key. Whether the table really allows NULL in these columns still has to be checked against its schema; if it does not, a null key goes on matching nothing, and correctly so.

The rest of the contract holds. The DAO constructs this adapter with the database and a kind of 0, and that constructor is untouched. Changing an item's customerId from C1 to C2 still targets the C2 row, because the old key is not part of the item.

A test should store a row with a null competitorId, update it and check the new remarks, and repeat that for each of the other two keys. It should also update a fully keyed row using a distinct value in every column, then read all eleven back to catch any slip in the positions. A last case should confirm that an item with a null competitorId leaves a row holding K1 alone.

@@ -1,7 +1,8 @@
 /*
- * Supplies UPDATE OR ABORT text that rewrites all eleven columns of one competitor_activity row,
- * and binds an item into it. The first eleven positions mirror the insert adapter, and positions
- * 12 to 14 repeat activityId, competitorId and customerId for the WHERE clause. OR ABORT makes
+ * Supplies UPDATE OR ABORT text that rewrites the eight non-key columns of a competitor_activity
+ * row, and binds an item into it. Positions 1 to 8 are the new values, and positions 9 to 11 are
+ * activityId, competitorId and customerId, which only select the row in the WHERE clause. The keys
+ * are compared with IS, so a null key matches a row whose column is NULL. OR ABORT makes
  * SQLite stop the statement and undo its changes when a constraint fails.
  */
 package app.sfa.dao2;
@@ -11,13 +12,13 @@
 public final class CompetitorActivityUpdateAdapter extends w5.h_2 {
     @Override
     public final String b() {
-        return "UPDATE OR ABORT `competitor_activity` SET `sfaDate` = ?,`salesmanId` = ?,`customerId` = ?,`competitorId` = ?,`competitorName` = ?,`activityId` = ?,`activityName` = ?,`competitorActivityPhoto` = ?,`remarks` = ?,`priceActivity` = ?,`synced` = ? WHERE `activityId` = ? AND `competitorId` = ? AND `customerId` = ?";
+        return "UPDATE OR ABORT `competitor_activity` SET `sfaDate` = ?,`salesmanId` = ?,`competitorName` = ?,`activityName` = ?,`competitorActivityPhoto` = ?,`remarks` = ?,`priceActivity` = ?,`synced` = ? WHERE `activityId` IS ? AND `competitorId` IS ? AND `customerId` IS ?";
     }
 
     @Override
     public final void d(c6.f_2 statement, Object item) {
         CompetitorActivity competitorActivity = (CompetitorActivity) item;
-        // Positions 1 to 11 are bound as in the insert adapter: Y0 for null, D for text, U for the
+        // Positions 1 to 8 are bound in the order of the SET list: Y0 for null, D for text, U for the
         // price and l0 for synced.
         String sfaDate = competitorActivity.getSfaDate();
         if (sfaDate == null) {
@@ -31,72 +32,58 @@
         } else {
             statement.D(2, salesmanId);
         }
-        String customerId = competitorActivity.getCustomerId();
-        if (customerId == null) {
+        String competitorName = competitorActivity.getCompetitorName();
+        if (competitorName == null) {
             statement.Y0(3);
         } else {
-            statement.D(3, customerId);
+            statement.D(3, competitorName);
+        }
+        String activityName = competitorActivity.getActivityName();
+        if (activityName == null) {
+            statement.Y0(4);
+        } else {
+            statement.D(4, activityName);
+        }
+        String competitorActivityPhoto = competitorActivity.getCompetitorActivityPhoto();
+        if (competitorActivityPhoto == null) {
+            statement.Y0(5);
+        } else {
+            statement.D(5, competitorActivityPhoto);
+        }
+        String remarks = competitorActivity.getRemarks();
+        if (remarks == null) {
+            statement.Y0(6);
+        } else {
+            statement.D(6, remarks);
+        }
+        Double priceActivity = competitorActivity.getPriceActivity();
+        if (priceActivity == null) {
+            statement.Y0(7);
+        } else {
+            statement.U(7, priceActivity);
+        }
+        statement.l0(8, (long) (competitorActivity.getSynced() ? 1 : 0));
+        // The WHERE keys select the row and are never assigned, so a row matches only when its keys
+        // already equal the item's; changing an item's customerId from C1 to C2 targets the C2 row,
+        // not the C1 row. A key bound as null matches a NULL column, because the text compares with
+        // IS; with = it would match nothing.
+        String activityId = competitorActivity.getActivityId();
+        if (activityId == null) {
+            statement.Y0(9);
+        } else {
+            statement.D(9, activityId);
         }
         String competitorId = competitorActivity.getCompetitorId();
         if (competitorId == null) {
-            statement.Y0(4);
-        } else {
-            statement.D(4, competitorId);
-        }
-        String competitorName = competitorActivity.getCompetitorName();
-        if (competitorName == null) {
-            statement.Y0(5);
-        } else {
-            statement.D(5, competitorName);
-        }
-        String activityId = competitorActivity.getActivityId();
-        if (activityId == null) {
-            statement.Y0(6);
-        } else {
-            statement.D(6, activityId);
-        }
-        String activityName = competitorActivity.getActivityName();
-        if (activityName == null) {
-            statement.Y0(7);
-        } else {
-            statement.D(7, activityName);
-        }
-        String competitorActivityPhoto = competitorActivity.getCompetitorActivityPhoto();
-        if (competitorActivityPhoto == null) {
-            statement.Y0(8);
-        } else {
-            statement.D(8, competitorActivityPhoto);
-        }
-        String remarks = competitorActivity.getRemarks();
-        if (remarks == null) {
-            statement.Y0(9);
-        } else {
-            statement.D(9, remarks);
-        }
-        Double priceActivity = competitorActivity.getPriceActivity();
-        if (priceActivity == null) {
             statement.Y0(10);
         } else {
-            statement.U(10, priceActivity);
+            statement.D(10, competitorId);
         }
-        statement.l0(11, (long) (competitorActivity.getSynced() ? 1 : 0));
-        // The WHERE keys reuse the values just read from the item, so a row matches only when its
-        // keys already equal the item's; changing an item's customerId from C1 to C2 targets the
-        // C2 row, not the C1 row.
-        if (activityId == null) {
-            statement.Y0(12);
+        String customerId = competitorActivity.getCustomerId();
+        if (customerId == null) {
+            statement.Y0(11);
         } else {
-            statement.D(12, activityId);
-        }
-        if (competitorId == null) {
-            statement.Y0(13);
-        } else {
-            statement.D(13, competitorId);
-        }
-        if (customerId == null) {
-            statement.Y0(14);
-        } else {
-            statement.D(14, customerId);
+            statement.D(11, customerId);
         }
     }
 
